The album cover screen fails quietly or unhelpfully in several places. Tapping save before picking a photo does nothing. If the view's drawing cache or the temporary file cannot be produced, the save path can crash, or it can leave the progress dialog spinning. A network failure toasts the raw Volley message, which is often null. A server rejection with no message shows an empty toast. A photo that cannot be decoded, or a missing cached cover, leaves the screen unchanged or blank with no explanation. Every failure should fall back sensibly and tell the user clearly what went wrong.

This activity lets the user pick a new cover photo, renders it into `ivCover` and snapshots the view's drawing cache into a bitmap. It writes that bitmap to a temporary file, uploads the file through `OSSContainer` and then tells the server about the new key through `mApi.execRequest`. There are many steps that can fail. Most of them either swallow the failure or report it with a message that tells the user nothing.

Start with the snapshot. `saveCover` calls `Bitmap.createBitmap(ivCover.getDrawingCache())` directly. `getDrawingCache()` can return null, for example when the view is too large for the cache. `createBitmap` then throws instead of returning null. The `if (bm != null)` check that follows can therefore never catch this case, because the crash comes first. I want to read the cache into a local, call `createBitmap` only when it is non-null, and also catch `OutOfMemoryError`, since copying a full-width bitmap is exactly where that happens. Turning the cache off goes into a `finally` block so it is always restored. The existing else branch then really is reachable. Its text should say what happened, "无法获取封面图片，请重新选择", instead of a generic retry hint, because retrying will not help until the user picks again.

Next, the file. `FileUtil.saveBitmap` is used as if it always succeeds, and `file.getPath()` is called right away for the OSS task. If storage is full or the temp directory is missing, it probably returns null, and the dialog that was just shown stays on screen while the code throws. After the bitmap is recycled I check `file == null || !file.exists()`. In that case I dismiss the dialog, toast "封面图片保存失败，请检查存储空间后重试" and return before building the task.

The two OSS failure callbacks each repeat the same dismiss-then-toast pair. `onFailure` receives an `errMsg` and throws it away. I want one small helper that dismisses the progress dialog and shows "保存失败，请重新尝试" when no reason is known, or "保存失败：" followed by the reason when there is one. `onFailure` passes `errMsg` to it. `onFailureEnRetry` passes nothing, because I do not want to guess what its `num` argument means, so its message stays exactly as it is today. A separate dismiss helper is worth having too, because the file-write failure needs the dismiss without the toast text.

The server round trip has three gaps. First, `ResponseParser.parseJSONObjectToBase` may return null on a malformed body, and the code then calls `getRespCode()` on it. I return early with "服务器返回数据异常" through the failure helper. Second, when the response code is not "1", the code falls through to `AppManager.toast_Short(mContext, baseModel.getError())`. If the server sends no error text, the user sees an empty toast and does not know the save failed. I keep the success path's toast of `getError()` exactly as it is now, after `finish()`. The failure path goes through the helper, so an empty server message becomes the generic retry text and a real one gets the "保存失败：" prefix.

Third, the error listener toasts `error.getMessage()`. For Volley's common errors, such as a timeout or no connection, that message is usually null. I add a translator that maps `TimeoutError` to "网络连接超时" and `NoConnectionError` to "网络不可用，请检查网络设置". An error carrying a `networkResponse` becomes "服务器错误(" plus the status code plus ")". Anything else falls back to the Volley message, or to null so the helper picks the generic text. `execRequest` is handed `mProgressDialog` and probably dismisses it itself. Dismissing it again through the helper is harmless because the helper checks `isShowing()` first.

Here is an example. A save attempt times out with a `TimeoutError` whose message is null. Today the listener calls `toast_Short` with null, which at best shows an empty toast. With the new code the user reads "保存失败：网络连接超时". A second example: the server answers with a non-"1" code and an empty error string. Today that is an empty toast. Afterwards it is "保存失败，请重新尝试".

On the selection side, tapping save while `hasChanged` is false does nothing at all, which looks like a broken button. An else branch with "请先选择新的封面" fixes that. `onActivityResult` reads `data.getSerializableExtra` without checking `data`. A picker that returns RESULT_OK without an intent would crash, so I read the extra only when `data` is non-null. No photos still means nothing to do.

`updateUi` silently ignores a null bitmap, an exception, or a non-file URI. The user picks a photo and nothing changes. I return early after a successful update. I also catch `OutOfMemoryError` next to `Exception`, since decoding a large photo is a likely source. Every other route ends in "图片读取失败，请重新选择". `hasChanged` still flips only on success, so a failed pick cannot make the save button upload the old cover.

In `initData` the catch block is empty. If loading the cached cover throws, the image view keeps whatever the layout gives it instead of the default head image that the non-exception branches already use. Setting `class_album_default_head` in the catch brings the exceptional path in line with the other two.

I considered surfacing failures of `copyTempToTargetFile`. A failed cache copy does not affect the server state, though, and the result intent already carries `CoverNativeUrl`, so the caller can still show the new image. Toasting there would contradict the success message. I leave it alone.

The new Volley types, `NoConnectionError` and `TimeoutError`, come from the library the file already imports `Response` and `VolleyError` from, so two imports cover them. No public names change. The result extras `CoverNativeUrl` and `ClassAlbum` stay the same, and the request arguments to `execRequest` are untouched, so the album list screen that launches this activity and the Robolectric test that builds it both keep working.

For tests, I would pin down that clicking save without a selection shows the "请先选择新的封面" toast and starts no upload. A second test should show that a `TimeoutError` delivered to the request's error listener produces "保存失败：网络连接超时" and leaves no dialog showing. A third should show that `onActivityResult` with RESULT_OK and a null intent does not throw. A fourth should check that a non-"1" response with an empty error produces the generic failure text rather than an empty toast.

@@ -11,7 +11,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bellenor.myclass.AppConfig;
 import com.bellenor.myclass.BaseActivity;
@@ -113,7 +115,8 @@
 			}
 			
 		} catch (Exception e) {
-			
+			// 本地缓存封面读取失败时显示默认封面
+			ivCover.setImageResource(R.drawable.class_album_default_head);
 		}
 	}
 
@@ -136,6 +139,8 @@
 				if (hasChanged) {
 					// 请求网络保存封面
 					saveCover();
+				} else {
+					AppManager.toast_Short(mContext, "请先选择新的封面");
 				}
 			}
 		});
@@ -150,9 +155,18 @@
 
 	void saveCover() {
 
+		Bitmap bm = null;
 		ivCover.setDrawingCacheEnabled(true);
-		Bitmap bm = Bitmap.createBitmap(ivCover.getDrawingCache());
-		ivCover.setDrawingCacheEnabled(false);
+		try {
+			Bitmap cache = ivCover.getDrawingCache();
+			if (cache != null) {
+				bm = Bitmap.createBitmap(cache);
+			}
+		} catch (OutOfMemoryError e) {
+			bm = null;
+		} finally {
+			ivCover.setDrawingCacheEnabled(false);
+		}
 
 		if (bm != null) {
 			if (mProgressDialog == null) {
@@ -167,6 +181,12 @@
 
 			if (bm != null && !bm.isRecycled()) {
 				bm.recycle();
+			}
+
+			if (file == null || !file.exists()) {
+				dismissProgressDialog();
+				AppManager.toast_Short(mContext, "封面图片保存失败，请检查存储空间后重试");
+				return;
 			}
 
 			OSSTask task = new OSSTask();
@@ -187,22 +207,18 @@
 
 				@Override
 				public void onFailure(String errMsg) {
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					AppManager.toast_Short(mContext, "保存失败，请重新尝试");
+					showSaveFailure(errMsg);
 				}
 
 				@Override
 				public void onFailureEnRetry(int num) {
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					AppManager.toast_Short(mContext, "保存失败，请重新尝试");
+					showSaveFailure(null);
 				}
 			});
 
 			ossContainer.executeSingle(task);
 		} else {
-			AppManager.toast_Len(mContext, "保存失败，请重新尝试");
+			AppManager.toast_Len(mContext, "无法获取封面图片，请重新选择");
 		}
 	}
 
@@ -212,6 +228,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						BaseModel baseModel = ResponseParser.parseJSONObjectToBase(response);
+						if (baseModel == null) {
+							showSaveFailure("服务器返回数据异常");
+							return;
+						}
 						if (TextUtils.equals(baseModel.getRespCode(), "1")) {
 							String coverServerUrl = ApiConfig.ALI_HOST + File.separator + uploadCoverUrl;
 							mClassAlbum.setCover(coverServerUrl);
@@ -225,14 +245,16 @@
 							it.putExtra("ClassAlbum", mClassAlbum);
 							setResult(Activity.RESULT_OK, it);
 							finish();
+							AppManager.toast_Short(mContext, baseModel.getError());
+						} else {
+							showSaveFailure(baseModel.getError());
 						}
-						AppManager.toast_Short(mContext, baseModel.getError());
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						AppManager.toast_Short(mContext, error.getMessage());
+						showSaveFailure(describeNetworkError(error));
 					}
 				}, userManager.getSessionid(), mClassAlbum.getClassid(), uploadCoverUrl);
 	}
@@ -254,7 +276,8 @@
 			switch (requestCode) {
 			// 1.班级相册封面
 			case 1:
-				ArrayList<PhotoBean> photos = (ArrayList<PhotoBean>) data.getSerializableExtra("photos");
+				ArrayList<PhotoBean> photos = data == null ? null
+						: (ArrayList<PhotoBean>) data.getSerializableExtra("photos");
 				if (photos != null && photos.size() > 0) {
 					PhotoBean mBean = photos.get(0);
 					Uri mUri = Uri.parse("file://").buildUpon().appendPath(mBean.getPath()).build();
@@ -281,10 +304,54 @@
 					releaseBitmap(headBm);
 					headBm = newBm;
 					hasChanged = true;
+					return;
 				}
 			} catch (Exception e) {
-			}
-		}
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		AppManager.toast_Short(mContext, "图片读取失败，请重新选择");
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提示封面保存失败，若有具体原因则一并显示
+	 * 
+	 * @param reason
+	 */
+	private void showSaveFailure(String reason) {
+		dismissProgressDialog();
+		if (TextUtils.isEmpty(reason)) {
+			AppManager.toast_Short(mContext, "保存失败，请重新尝试");
+		} else {
+			AppManager.toast_Short(mContext, "保存失败：" + reason);
+		}
+	}
+
+	/**
+	 * 将网络请求错误转换为用户可读的原因
+	 * 
+	 * @param error
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		return null;
 	}
 
 	public void releaseBitmap(Bitmap bitmap) {
